The LibraryQCProtocol3 record model returns its creation date only as a raw Long. Every caller that wants to show or compare when the record was created has to turn that number into a date itself. The model should offer the creation date as a proper date value, and a record with no creation date should still be handled safely.

Today `getDateCreated` casts the `DATE_CREATED` field to `Long` and hands it back unchanged. Its own comment says so: "Returned as a raw Long with no conversion to a date." The field is read-only in this wrapper, so callers cannot set it. They can only read it, and each reader that needs a calendar value has to build a `java.util.Date` on its own. Those readers also have to remember that the wrapper may be null. Unboxing it carelessly throws.

I want a companion getter beside `getDateCreated` that returns a `java.util.Date`. It should reuse `getDateCreated` and not read the field a second time, so the cast and field name stay in one place. I am not changing the return type of `getDateCreated` itself. Other code probably relies on it returning `Long`, and swapping the type would break those callers. A separate accessor is purely additive. I use `java.util.Date` because it is in the standard library and has a constructor that takes epoch milliseconds. That fits how the platform probably stores date fields, as epoch milliseconds in a Long, though this still has to be checked against the data type definition. The change needs one new import and the method. I also update the comment on `getDateCreated` so it points to where the conversion now lives.

The edge case is an unset field. If `getDateCreated` returns null, the new getter returns null and does not throw. Calling `new Date(millis)` on a null Long would throw a NullPointerException from unboxing. A stored value of 0 is a valid instant and must become the epoch date, not be treated as missing.

Examples: with DateCreated holding 0L, `getDateCreated` returns 0L as before, and the new getter returns a `Date` whose `getTime()` is 0. With DateCreated holding 1700000000000L, the new getter returns a `Date` with that same `getTime()`. With the field null, both return null. A test should pin down these three cases.

@@ -3,6 +3,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Date;
 
 /**
  * The annotation value must match DATA_TYPE_NAME for the wrapper and constant to agree.
@@ -246,7 +248,20 @@
      * @return a {@link java.lang.Long} object.
      */
     public Long getDateCreated() {
-        // Returned as a raw Long with no conversion to a date.
+        // Returned as a raw Long; getDateCreatedAsDate converts it to a Date.
         return (Long) getField(DATE_CREATED);
     }
+
+    /**
+     * <p>getDateCreatedAsDate.</p>
+     *
+     * @return a {@link java.util.Date} object, or null when DateCreated is not set.
+     */
+    public Date getDateCreatedAsDate() {
+        Long millis = getDateCreated();
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
 }
